A crafter whose saved owner text is not a valid UUID cannot be loaded. Blank or damaged text throws while the block entity is read. The owner is not set, and neither are the cash total, trade error or error tick that follow it. The saved numbers already fall back to 0 when they can't be parsed. A bad owner value should be handled the same way: the crafter loads as unowned and everything else loads as normal.

On load, readOwner passes whatever string sits under "OwnerUUID" straight to UUID.fromString. The fallback given to method_71428 is "BAD_UUID", so a mistyped key still produces a string that UUID.fromString rejects with an IllegalArgumentException. The same happens for an empty string or any hand-edited or truncated value. The exception leaves the injected method at its first check, so the "TotalCashGenerated", "TradeError" and "LastErrorWorldTick" blocks below it never run. The failure also reaches the vanilla load that the inject hangs off. The numeric keys right under it already wrap their parsing in try/catch and reset to 0, and their comment says text that won't parse should reset rather than fail the load. The owner key is the only one that breaks that rule.

I want the owner parse to follow that rule, with "unowned" as the fallback, since no UUID makes sense as a default. A null owner is already a state the file understands: writeOwner skips the key when ownerUUID is null, and a reload without the key leaves it null. I'm putting the parse in a small private static @Unique helper next to the owner accessors instead of inlining another try/catch in readOwner. It keeps readOwner readable. It also gives one place that defines what counts as a usable owner: blank text returns null without throwing, and anything UUID.fromString rejects returns null. I'm dropping the "BAD_UUID" fallback in favour of "", because the helper treats blank as "no owner" directly. A sentinel that only exists to fail parsing no longer has a purpose.

Examples. A saved "OwnerUUID" of "BAD_UUID" with "TotalCashGenerated" of "12.5" currently throws inside readOwner, and the cash total is never read. With the helper, ownerUUID is null and totalCashGenerated is 12.5. A saved "" gives the same result. A valid value such as "123e4567-e89b-12d3-a456-426614174000" parses to the same UUID as before, so well-formed saves are unaffected. One consequence is that a bad owner string is not written back. The next save sees a null owner and omits the key, as it does today for any unowned crafter. I think that is acceptable, since the value was unusable. The stored format and key names stay exactly as they are.

Nothing else in the file depends on the old throwing behaviour. The owner setter and getter are untouched, and the comment in writeOwner about null owners still holds. The code that reads ownership, probably the block mixin and whatever checks who may use a crafter, should already cope with a null owner, because a freshly placed crafter can have one. That assumption is worth confirming.

A test should build a read view containing "OwnerUUID" = "BAD_UUID" plus valid cash, error and tick values. It should assert that the owner is null and the other three values are loaded. It should repeat the check with an empty owner string and with a valid UUID string, to confirm that a valid UUID still round-trips unchanged.

@@ -54,6 +54,22 @@
         return this.ownerUUID;
     }
 
+    /**
+     * Turns saved owner text back into a UUID. Blank or malformed text gives null, so the crafter
+     * loads as unowned instead of failing the load.
+     */
+    @Unique
+    private static UUID craftanomics$parseOwnerUUID(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        try{
+            return UUID.fromString(text);
+        }catch (IllegalArgumentException x){
+            return null;
+        }
+    }
+
     @Override
     public void craftanomics$addCashGenerated(double amount) {
         this.totalCashGenerated += amount;
@@ -102,7 +118,9 @@
     @Inject(method = "method_11014(Lnet/minecraft/class_11368;)V", at = @At("RETURN"))
     private void readOwner(class_11368 readView, CallbackInfo ci) {
         if(readView.contains("OwnerUUID")) {
-            this.ownerUUID = UUID.fromString(readView.method_71428("OwnerUUID", "BAD_UUID"));
+            // Text that isn't a UUID leaves the crafter unowned, the way the number keys below
+            // fall back to 0, so the remaining keys still load.
+            this.ownerUUID = craftanomics$parseOwnerUUID(readView.method_71428("OwnerUUID", ""));
         }
         if (readView.contains("TotalCashGenerated")) {
             // Numbers are saved as text and parsed back here; text that won't parse resets the
